Tapping the footer under the hot-comment list always does the same thing: it logs the analytics event and opens the full hot-comment page. The page that hosts the footer has no say in this. It cannot close itself first, show something in place, or go somewhere else.

Please let a hosting page optionally react to the tap and decide whether the standard page still opens. The analytics event must be logged on every tap, whatever the page decides, so the click figures stay comparable. Pages that don't opt in must behave exactly as they do today.

The footer's tap behaviour is fixed inside the click listener that is attached to the row. It fills a bundle with the current city's name, logs the event, builds an intent for HotCommentNewsActivity and starts it. All of that happens in one run with no point at which anyone outside can step in. The only thing a page can influence is whether the row exists, through setShowHot.

That is limiting because the adapter is a building block that a page places under its own comments. CommentListActivity creates it with itself as the context and shows it when there are fewer than three comments. A page like that may well want to finish itself before the hot-comment page opens, or present the hot comments in place. Today its only route would be to replace the row's click listener from outside, and that would silently lose the analytics event as well, since both live in the same onClick.

So I want an optional listener on the adapter whose boolean answer says whether the page has dealt with the tap. True means the standard page stays closed; false means it opens as usual. The boolean matters because there are two distinct wishes: replacing the navigation, and merely doing something alongside it. A void callback would force every interested page to rebuild the intent itself just to keep the normal outcome. This is also the convention of Android's own long-click and touch listeners, so it should read naturally.

I consider two alternatives that the code suggests. One is to let the page hand in a different Intent or activity class. That covers going somewhere else but not staying put, and it makes the adapter guess at flags and extras. The other is a second constructor taking the listener. The class already configures itself through a setter, setShowHot, next to a constructor that only takes the Activity, so a setter fits better and leaves the existing constructor call untouched.

The order inside the tap needs care. I log the event first and ask the page afterwards. If the page finishes itself or throws in its callback, the tap has already been counted, and the page cannot suppress the count by returning true. The event name, the "城市" key and the lookup through CityEnum.CURRENT_CITY_TID stay as they are, because whoever reads those figures depends on them. I move the logging and the opening into two small private methods, so that the click handler shows just the decision: count, ask, open.

Take a page that sets nothing. Under the present lines one tap logs one event and starts HotCommentNewsActivity once. Under the new lines the listener field is null, the check falls through, and the result is again one event and one start, in that order. Now take a page whose listener returns true. At present that page has no way to prevent the start at all; afterwards the same tap gives one event and no start. If its listener returns false, it gets its callback between the event and the start, and both still happen.

Timing is the next edge. The listener field is read when the tap arrives, not when the row is bound, so a page may set, swap or clear it while the footer is already on screen. For that reason the new setter does not call notifyDataSetChanged, unlike setShowHot, which has to because it changes the row count between 0 and 1. Passing null restores the standard behaviour, and I mark the parameter as nullable to make that plain. The callback receives the tapped view, which gives the page an anchor for a popup or a transition without exposing the view holder.

Some things deserve a check outside this class. A page that calls finish() in its callback and returns false relies on BaseUtils.startActivity still working from a finishing activity; the platform allows it, but the helper may probably add conditions of its own. The adapter also keeps the page's listener for as long as it lives, but it already holds the Activity itself, so a listener belonging to that same page adds no new lifetime concern. The class comment states that a tap opens HotCommentNewsActivity, which is no longer always true, so it has to mention the new option.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. Each expects exactly one event, with a start in the first two and none in the third. I would add one that sets the listener after the row is bound and one that clears it with null, since those guard the decision to read the field at tap time. A check that the event precedes the callback is worthwhile too, because swapping the two would look harmless to a later reader.

@@ -1,6 +1,7 @@
 /*
  * Adds a single footer row under the hot-comment list while showHot is true. Tapping it logs an
- * analytics event tagged with the current city's name and opens HotCommentNewsActivity.
+ * analytics event tagged with the current city's name and opens HotCommentNewsActivity. The hosting
+ * page can set a listener to take over the opening; the event is logged either way.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.CityEnum;
@@ -29,6 +31,8 @@
 
     private Activity mContext;
     private boolean showHot;
+    // Optional; null means a tap always opens HotCommentNewsActivity.
+    private OnFootClickListener footClickListener;
 
     public HotCommentFootAdapter(Activity context){
         this.mContext = context;
@@ -38,6 +42,15 @@
         this.showHot = showHot;
         // The notification makes the footer appear or disappear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting page react to a tap on the footer. Passing null restores the standard
+     * behaviour.
+     */
+    public void setOnFootClickListener(@Nullable OnFootClickListener listener) {
+        // The field is read at the tap, so a footer already on screen needs no rebind.
+        this.footClickListener = listener;
     }
 
 
@@ -62,12 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The city name is resolved from the current city tid and sent under the "城市" key.
-                bundle.putString("城市",TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
-                AnalyticsManage.getInstance(mContext).logEvent("新闻_评论_查看完整新闻榜单",bundle);
-                Intent intent = new Intent(mContext, HotCommentNewsActivity.class);
-                BaseUtils.startActivity(mContext, intent);
+                // The event goes first, so the tap is counted whatever the page decides.
+                logFootClick();
+                if (footClickListener != null && footClickListener.onFootClick(v)) {
+                    return;
+                }
+                openHotCommentNews();
             }
         });
     }
@@ -78,6 +91,28 @@
         return showHot ? 1 : 0;
     }
 
+    private void logFootClick() {
+        Bundle bundle = new Bundle();
+        // The city name is resolved from the current city tid and sent under the "城市" key.
+        bundle.putString("城市",TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
+        AnalyticsManage.getInstance(mContext).logEvent("新闻_评论_查看完整新闻榜单",bundle);
+    }
+
+    private void openHotCommentNews() {
+        Intent intent = new Intent(mContext, HotCommentNewsActivity.class);
+        BaseUtils.startActivity(mContext, intent);
+    }
+
+    public interface OnFootClickListener {
+
+        /**
+         * Called on each tap, after the analytics event is logged.
+         *
+         * @return true if the page has handled the tap, false to open HotCommentNewsActivity
+         */
+        boolean onFootClick(View view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(@NonNull View itemView) {
